When the executor does not take a finished preview frame, the live filtered preview stops for good. The rendering flag is already set by then and the error is swallowed, so every later frame is turned away as if a result were still pending. A failed hand-off should cost that single frame only, and the next frame should be rendered as usual. A refused frame should also free its bitmap. A flag that belongs to another frame's pending result must stay untouched, and at most one frame's result may be handed over at a time. Construction of the analyzer stays as it is.

The rendering flag tells the analyzer that a result is on its way to the executor. The guard at the top of `a` returns when `rendering.get()` is true, and the flag is set with `rendering.set(true)` just before `executor.execute`. On the normal path the `BitmapRecycleTask` receives the flag as an argument, so it is probably the task that clears it after dealing with the bitmap. That still has to be checked in the task itself, but nothing after the hand-off in this method clears the flag.

The trouble starts when `execute` throws. `Executor.execute` is documented to throw `RejectedExecutionException` when a task cannot be accepted, for instance because the executor is shutting down. The flag is already true at that moment, the exception lands in `catch (e: Exception)`, and that block only holds the comment about skipping the frame. The `finally` block closes the image and leaves the flag alone. The comment promises that one frame is skipped, while in fact every later frame is skipped too.

Take a concrete case. `rendering` is false, a frame passes the guard, its bitmap is ready, and `execute` throws `RejectedExecutionException`. Under the present lines the flag goes from false to true and stays true. The next frame reads `rendering.get()` as true and returns, and so does each one after it, even if the executor would accept work again. Under the new lines the same frame claims the flag, the refusal is caught, the bitmap is recycled, and `finally` sets the flag back to false. The next frame then finds false and is not held back by this flag.

The obvious short fix is to call `rendering.set(false)` unconditionally in `finally`. That would be wrong, because `finally` also runs after the early return in the guard. A frame that is turned away because another result is pending would then clear the flag of that very result, and the limit of one pending result would be gone. It would be wrong after a successful `execute` as well, since the task may still be waiting. The method therefore has to know whether this particular frame set the flag and has not yet passed it on.

I keep that knowledge in a local variable, `claimed`. It starts as false, becomes true once this frame has set the flag, and goes back to false as soon as `execute` returns normally. In `finally`, a true `claimed` can only mean that the hand-off failed after the claim, so resetting the flag there is safe. Because the check sits in `finally`, it covers the `OutOfMemoryError` path as well as the exception path, without repeating the reset in each catch block.

For the claim itself I use `rendering.compareAndSet(false, true)` in place of the plain `set(true)`. Today the guard reads the flag and a later line writes it, with the whole render in between, so two overlapping calls could both pass and both hand over a result. Camera frames probably arrive one after another on a single thread, which makes this unlikely. However, once a frame is allowed to clear the flag, it should be certain that the flag is its own. If the claim fails, the frame recycles its own bitmap and returns, and the other result keeps the flag.

I considered claiming the flag at the guard, before any rendering starts. It would save the work of a frame that loses the claim later, but it would also make the flag true during the whole render, whereas today it turns true only when a bitmap is about to be handed over. The flag is passed in from outside, so other code may read it. I leave the moment of the claim at the hand-off and say so in the guard's comment, where the flag is only read.

The claim still has to come before `execute`. If it came afterwards, a fast task could finish and clear the flag first, and the late write would leave it true with nothing pending. For the same reason, `finally` must not touch the flag after a normal return from `execute`. I also build the `BitmapRecycleTask` before the claim, so that a failure while creating the task, such as running out of memory, never involves the flag.

The bitmap needs its own decision. When the executor refuses the task, the task never runs, so nothing else will free the bitmap, and a longer series of refusals would produce one such bitmap per frame. I add a catch for `RejectedExecutionException` ahead of the general one and recycle there. The variable that holds the bitmap is declared outside the `try` and is nullable, so a rejection raised earlier in the method, before any bitmap exists, does nothing. Recycling assumes that `toBitmap` returns a bitmap that is not shared, which is probably so but should be checked.

I deliberately do not recycle in the other two catch blocks. An executor may run the task directly on the calling thread, and the task receives `resultState`, so it may have published the bitmap before it failed. Recycling a bitmap that is on screen would cause a worse failure than leaving it to the garbage collector. Likewise, an `OutOfMemoryError` from `execute` does not prove that the task was not queued. The flag is still released in these cases, because a stuck preview is the greater harm.

For callers, the constructor and the signature of `a` stay the same, so the place in `CameraCaptureEffect` that constructs the analyzer needs no change. An executor that refuses every task now leads to a full render for each frame that passes the guard, where today only the first one is rendered. I accept that, because a refusal may be temporary, and the `active` flag in the guard is there to stop work that nobody wants.

A test should use an executor that throws `RejectedExecutionException` on the first call and accepts the second. After the first frame, `rendering` must be false, the bitmap recycled and the image closed. The second frame must then reach the executor with `rendering` true. A second test should start with `rendering` already true, send a frame, and assert that the flag is still true and that `execute` was never called. A third should accept the task without running it, and check that the flag stays true after `a` returns.

@@ -3,7 +3,9 @@
  * flags, cropped, filtered with the current adjustments, optionally passed through the creative
  * renderer, converted to a Bitmap and handed to the executor. The atomics let other threads change
  * the photo, adjustments, composition and capture settings while frames arrive. The rendering flag
- * limits the work to one pending result at a time.
+ * limits the work to one pending result at a time. A frame claims the flag just before the hand-off
+ * and gives it back itself when the hand-off fails, so that a refused result costs one frame and
+ * does not stop the preview.
  */
 package app.camera2
 
@@ -22,6 +24,7 @@
 import com.pelvavan.filtercore.ImageTransform
 import com.pelvavan.filtercore.PhotoAdjustments
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -44,6 +47,12 @@
 ) : an {
 
 	override fun a(image: h0) {
+		// True only while this frame has set the rendering flag and the executor has not yet
+		// accepted the task that takes the flag over.
+		var claimed = false
+		// The bitmap made for this frame, kept here so that it can be freed when the executor
+		// refuses the task.
+		var undelivered: Bitmap? = null
 		try {
 			val path = photoPath.get()
 			val adjustments = adjustmentsRef.get()
@@ -53,7 +62,8 @@
 
 			// Drops the frame when busy, not loaded, inactive, a result is still pending,
 			// adjustments are missing, or there is neither a composition nor an adjustment that
-			// needs rendering.
+			// needs rendering. The rendering flag is only read here. It is claimed at the hand-off,
+			// because a frame that stops before that point leaves no result pending.
 			if (busy.get() || adjustments == null || !loaded.get() || !active.get() || rendering.get() ||
 				(composition == null && !AdjustmentChecks.needsRender(adjustments))) {
 				return
@@ -111,24 +121,44 @@
 			}
 
 			val nativeBitmap = bitmapConverter.toBitmap(graded)
-			// Set before the hand-off, so the guard turns away later frames while this flag stays
-			// set.
-			rendering.set(true)
+			undelivered = nativeBitmap
 			// The task receives each reference together with the value read from it at the start
-			// of this frame.
-			executor.execute(
-				BitmapRecycleTask(
-					active, loaded, photoPath, path, adjustmentsRef, adjustments, 
-					compositionRef, composition, filterRef, captureConfig, flipped, 
-					isFlipped, nativeBitmap, rendering, resultState
-				)
+			// of this frame. It is built before the claim, so a failure here does not involve the
+			// rendering flag.
+			val deliveryTask = BitmapRecycleTask(
+				active, loaded, photoPath, path, adjustmentsRef, adjustments,
+				compositionRef, composition, filterRef, captureConfig, flipped,
+				isFlipped, nativeBitmap, rendering, resultState
 			)
+			// Claimed before the hand-off, so the guard turns away later frames while this flag
+			// stays set. The claim fails when another result went out after the guard read the
+			// flag. That result keeps the flag, and this frame is dropped.
+			if (!rendering.compareAndSet(false, true)) {
+				nativeBitmap.recycle()
+				return
+			}
+			claimed = true
+			executor.execute(deliveryTask)
+			// The executor has accepted the task, which may already have run. The flag is no
+			// longer this frame's to clear.
+			claimed = false
+		} catch (e: RejectedExecutionException) {
+			// The refused task never runs, so its bitmap is freed here. The other catches leave
+			// the bitmap alone, because after a different failure the task may have run or may
+			// still be queued.
+			undelivered?.recycle()
 		} catch (e: Exception) {
 			// Skip frame on error
 		} catch (e: OutOfMemoryError) {
 			// Skip frame on OOM
 		} finally {
-			// Runs on every path, including the early return, so every frame is closed.
+			// A claim that is still held means that the hand-off failed, so the flag is given back
+			// for the next frame. Frames turned away by the guard never claimed it and leave the
+			// flag of a pending result as it is.
+			if (claimed) {
+				rendering.set(false)
+			}
+			// Runs on every path, including the early returns, so every frame is closed.
 			image.close()
 		}
 	}
